The login screen accepts a username field that is empty or holds only spaces. Pressing the login button still opens the security code dialog. After that dialog, the blank value is sent on to the verification and login tasks, behind a loading screen and a disabled button.

Leading and trailing spaces are also sent as typed. A stray space can make a valid username fail.

The login flow should refuse a blank username at every entry point and show the problem on the field itself. It should use the username without surrounding whitespace.

The screen has one text field, usernameField, and three ways that text enters the login flow. The click handler for btnGiris opens SecurityCodeDialog without looking at the field. checkNetworkAndLogin, which SecurityCodeDialog calls back into, turns the login button off. It then passes the field's text unchanged to ParagrafVerifyTask. startLogin, which CodeVerifyDialog calls, shows a full-screen loading dialog. It then starts a thread that reads the field after a 100 ms pause and passes that text unchanged to LoginTask. None of these steps checks the text, so an empty field takes the whole route.

Take an empty field as the first example. Today the user presses login and the security code dialog opens. When the user gets through it, checkNetworkAndLogin disables loginButton and, if a network is present, starts ParagrafVerifyTask with "". If CodeVerifyDialog then calls startLogin, the white loading dialog covers the screen and LoginTask runs with "". The user only learns that something was missing from whatever the server and tasks make of an empty name, and that is probably nothing clear.

Take "  user42 " as the second example. Today exactly that string, spaces included, goes to ParagrafVerifyTask and later to LoginTask. A username is very likely stored without padding, so a stray space from the keyboard or a paste probably turns a valid login into a failed lookup. After the change both tasks receive "user42".

The fix belongs here and not in the tasks. The tasks are shared classes that other screens may call. By the time they run, this activity has already shown the loading dialog or disabled the button. The field is the right place to report the problem, and only this activity holds the field. So I want one small private helper that reads the field, trims it, and returns null when nothing is left. In the null case the helper sets an error on usernameField and gives it focus, so callers only need to stop. The error text is a plain Turkish literal, matching the language of some of the file's own comments. EditText clears its error on the next edit, so no TextWatcher and no new import is needed.

I considered disabling the login button while the field is blank instead. That would need a listener wired in initViews. It would also fight with the enabled state that checkNetworkAndLogin and probably ParagrafVerifyTask already manage on the same button, and it still would not guard the two public methods the dialogs call. A check at each entry point is simpler and covers every path.

In onClick, the btnGiris case calls the helper first and breaks out when it returns null, so no SecurityCodeDialog opens for a blank name. The comment there currently says that the button opens SecurityCodeDialog and that neither checkNetworkAndLogin nor startLogin is called from this class. It needs one more line saying a blank name is refused on the field.

In checkNetworkAndLogin, the check must come before loginButton.setEnabled(false). The existing comment explains that on the online path the button goes to ParagrafVerifyTask and is not re-enabled here. If I returned after disabling, the button would stay off for good. Checking first means the early return leaves the button exactly as it was, and the comment about disabling stays true for the rest of the method. The trimmed value from the helper replaces the fresh read of the field in the ParagrafVerifyTask call.

In startLogin, the check has to run before showLoadingDialog. Otherwise a blank name would leave a full-screen dialog open with no task to dismiss it. The username becomes a final local read on the calling thread and captured by the anonymous Thread. This has a useful side effect: the view is no longer read from a worker thread. The comment in the finally block currently says the username is read at that moment, after the pause. That would become false, so it needs to say the value was read before the pause. The rest of that comment, about LoginTask still starting when the sleep is interrupted, stays as it is.

The class-level comment describes what the login button does and what the two entry points hand on. It should now say that every path refuses a blank username and that surrounding whitespace is trimmed. The wording about which classes each button opens stays the same.

Callers keep working unchanged. CodeVerifyDialog still calls startLogin() and SecurityCodeDialog still calls checkNetworkAndLogin(), with the same signatures, and both still return void. UpdateDialog only takes a Giris in its constructor and is unaffected. A caller can notice two differences. A blank field now ends either method without any task starting, and with the button still enabled. A padded name now arrives trimmed. Whitespace inside the name, as in "user 42", is left alone because it may be significant. I am also not adding a length or character rule, since nothing in this class says what the server allows.

One edge case is a name that becomes blank between the click and startLogin. The dialogs are modal, so that is unlikely, but the check in startLogin covers it anyway, and the field shows why nothing happened. Another is a name that is all whitespace, such as "   ". It trims to "" and is refused like an empty field.

A test should press login with "", and with "   ", and check that no SecurityCodeDialog appears and the field reports an error. It should call checkNetworkAndLogin with a blank field and check that loginButton stays enabled and no ParagrafVerifyTask starts. It should call startLogin with a blank field and check that no loading dialog is shown. Finally, it should check that "  user42 " reaches both tasks as "user42".

@@ -1,11 +1,12 @@
 /*
- * Drives the login screen, where the user types a username. The login button opens
- * SecurityCodeDialog instead of logging in directly, the register button opens Kayit, and the
- * forgot button opens ForgotUsernameDialog. Two public entry points do the network work.
- * checkNetworkAndLogin disables the login button, stores the connectivity state in SplashScreen's
- * shared fields, and hands the username and button to ParagrafVerifyTask. startLogin shows a
- * full-screen loading dialog and starts LoginTask from a background thread, passing the dialog
- * along. Back ends the whole process.
+ * Drives the login screen, where the user types a username. A username that is empty or only
+ * whitespace is refused on the field itself by every login path; otherwise surrounding whitespace
+ * is trimmed before use. The login button opens SecurityCodeDialog instead of logging in directly,
+ * the register button opens Kayit, and the forgot button opens ForgotUsernameDialog. Two public
+ * entry points do the network work. checkNetworkAndLogin disables the login button, stores the
+ * connectivity state in SplashScreen's shared fields, and hands the username and button to
+ * ParagrafVerifyTask. startLogin shows a full-screen loading dialog and starts LoginTask from a
+ * background thread, passing the dialog along. Back ends the whole process.
  */
 package izm.yazilim.paragraf;
 
@@ -70,6 +71,24 @@
 
 
     /**
+     * Returns the username with surrounding whitespace removed, or null when the field is empty or
+     * holds only whitespace. In the null case the field shows an error and takes focus, so the
+     * caller only has to stop; the error is cleared by the field on the next edit.
+     */
+    private String readUsername() {
+        String username = usernameField.getText().toString().trim();
+
+        if (username.isEmpty()) {
+            usernameField.setError("Kullanıcı adı boş bırakılamaz");
+            usernameField.requestFocus();
+            return null;
+        }
+
+        return username;
+    }
+
+
+    /**
      * The dialog is stored in loadingDialog so startLogin can hand the same instance to LoginTask;
      * a new dialog and view are inflated on every call.
      */
@@ -94,6 +113,13 @@
 
     //Giriş yap butonuna basıldığında başlayacak
     public void startLogin() {
+        // The username is checked and trimmed before the loading dialog opens, so a blank field
+        // never reaches LoginTask and no dialog is left on screen without a task to close it.
+        final String username = readUsername();
+        if (username == null) {
+            return;
+        }
+
         showLoadingDialog();
 
         // The task is created and executed from this worker thread after a 100 ms pause, not on
@@ -108,8 +134,8 @@
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so LoginTask still starts when the sleep is interrupted;
-                    // the username is read at this moment, after the pause.
-                    new LoginTask(Giris.this, usernameField.getText().toString(), 0, loadingDialog).execute();
+                    // the username was read on the calling thread, before the pause.
+                    new LoginTask(Giris.this, username, 0, loadingDialog).execute();
                 }
             }
         };
@@ -119,6 +145,13 @@
 
     //Bağlantı kontrol edilecek
     public void checkNetworkAndLogin() {
+        // A blank username stops here, before the button is disabled, so nothing has to turn it
+        // back on.
+        String username = readUsername();
+        if (username == null) {
+            return;
+        }
+
         // The button is disabled before the check. Only the offline path below re-enables it here;
         // on the online path the button goes to ParagrafVerifyTask.
         loginButton.setEnabled(false);
@@ -134,7 +167,7 @@
             dialog.show();
             loginButton.setEnabled(true);
         } else {
-            new ParagrafVerifyTask(Giris.this, usernameField.getText().toString(), loginButton).execute();
+            new ParagrafVerifyTask(Giris.this, username, loginButton).execute();
         }
     }
 
@@ -155,8 +188,13 @@
 
         switch (v.getId()) {
             // The login button opens SecurityCodeDialog; neither checkNetworkAndLogin nor
-            // startLogin is called from this class.
+            // startLogin is called from this class. A blank username is refused on the field
+            // itself and no dialog opens for it.
             case R.id.btnGiris:
+                if (readUsername() == null) {
+                    break;
+                }
+
                 dialog = new SecurityCodeDialog(Giris.this);
                 dialog.show();
 
